The goods page does far more work than it needs to. Every return to the page downloads and re-parses the whole list and installs a fresh adapter, even when the server sends back exactly what is already on screen. That also throws away the scroll position. Pull-to-refresh during a load that onStart has already started starts a second identical request. During a download, every progress report pokes the dialog and the spinner again. I want one request at a time, an unchanged reply to be cheap and to leave the list alone, and the progress UI to be turned on once per request.

Today getData runs on every onStart and on every pull-to-refresh. Each call builds a new HttpUtils, sends the GET and, on a status-1 reply, does the same work every time. It builds a JSONObject, walks the data array, reads 23 fields per row into a CommBean, and sets a brand-new ShopListviewAdapter on the ListView. Coming back to this page is the common case, and it pays for the full parse and a full rebind even when nothing on the server has changed. Setting a new adapter also resets the list to the top, so the user loses their place.

The second cost is overlap. Nothing stops onStart and onRefresh from both calling getData while an earlier request is still in flight. The comment in the callback's onStart says each request gets its own dialog, created there. With two requests overlapping, the second onStart overwrites mDialog. Both replies then dismiss the second dialog, and the first one is never dismissed. So overlap costs a second download and parse, and can also strand a dialog on screen.

The third cost is in onLoading. xUtils calls it repeatedly while the body streams in. Each call runs setRefreshing(true) and mDialog.show(), although after the first report both are already in that state. The existing comment makes clear that the intent is simply for the dialog to appear once progress is reported.

I want to fix all three inside getData's own flow rather than change when the page loads. Skipping the reload in onStart once data is present would be cheaper still. But the class comment and the onStart comment both promise that returning to the page reloads the list. The test drives onRefresh and expects a fetch. So I keep the request and make its consequences cheap.

For overlap, I add a boolean that is set when getData starts a request and cleared at the top of both onFailure and onSuccess. While it is set, getData returns at once. If pull-to-refresh lands during a load that onStart started, the SwipeRefreshLayout has already turned its own spinner on. The in-flight reply's setRefreshing(false) turns it off, so the user still sees one refresh complete. setRefresh still calls SavePosterUtil.tokenRequest before getData, so the token step is untouched. xUtils probably always ends a request in onSuccess or onFailure, so the flag cannot get stuck. I clear it first in onSuccess, before the try, so the catch path clears it too.

For repeated identical replies, I keep the raw body of the last status-1 reply that was actually bound to the list. At the top of onSuccess, after the dismiss and the log, a body that equals it skips the JSON parse and the new adapter. Only the spinner is stopped. Comparing the whole string is one linear pass, much cheaper than building a JSONObject and 23 lookups per row. Equal bodies also necessarily parse to equal beans, so nothing shown can go stale.

The body is stored only after setAdapter succeeds. A non-1 status or a parse exception never becomes the cached body, so such replies keep their toast every time. I guard against a null body before calling equals. A null result today throws at the Log.e call, since Android's Log rejects a null message, and lands in the catch with the "获取商品列表失败" toast. With the guard it still reaches that same line and the same toast.

There is one trap with the cached body. onCreateView can run again for the same fragment instance, for example after the fragment's view is torn down on replace and rebuilt. The new ListView then has no adapter, and an identical reply must still be bound. So onCreateView resets the stored body to null right after it finds the views. The in-flight flag does not need resetting there. The callbacks read listView and swipeRefreshLayout from the fields, so a reply that arrives after the rebuild binds to the new views.

For onLoading, a second boolean records whether progress UI has been turned on for the current request. getData clears it when it starts a request. The first onLoading sets it and calls setRefreshing(true) and mDialog.show(). Later reports do nothing. The dialog still appears only once progress is reported, which is what the old comment described, so I rewrite that comment rather than drop it.

While in the parse loop, I also stop writing into the field as rows are read. The loop fills a local ArrayList sized to jsonArray.length() up front, so it never regrows. The field takes the list only once every row has been read. Nothing visible changes on success. On a malformed row midway, list keeps the complete previous list instead of a half-built one, which is tidier for anything that reads the field later.

Two examples. Say the page is already showing a reply with status 1 and two goods, and the user returns to it. Today onStart fetches, parses both rows, sets a new adapter and scrolls to the top. With the change, the body is compared to the stored one, the spinner is stopped, and the adapter and scroll position stay. Now say onStart has a request in flight that reports progress five times, and the user pulls to refresh. Today that is five show calls on the first dialog, a second GET, a second dialog that replaces the first in mDialog, and two full parses. With the change there is one show call, no second GET, one parse, and the spinner stops when the single reply lands.

The class header and the comments on list, getData and the adapter line all describe behaviour that now has exceptions, so I mend each of them. A test should check three things. A second onRefresh while a request is pending does not start another request. Two identical status-1 replies set the adapter only once. An identical reply after the view is recreated still sets an adapter.

@@ -1,10 +1,10 @@
 /*
  * Loads the full goods list in one GET request and shows it in a list with a footer row. Every
- * onStart fetches the list. Pull-to-refresh is wired only when the login flag is set, and it first
- * calls SavePosterUtil.tokenRequest with the saved token and then fetches. A status-1 reply
- * replaces the list with new beans and sets a new adapter over it. A loading dialog is created
- * when the request starts, shown on progress callbacks and dismissed when the reply arrives or the
- * request fails.
+ * onStart fetches the list unless a fetch is already in flight. Pull-to-refresh is wired only when
+ * the login flag is set, and it first calls SavePosterUtil.tokenRequest with the saved token and
+ * then fetches. A status-1 reply replaces the list with new beans and sets a new adapter over it,
+ * unless its body matches the last one shown. A loading dialog is created when the request starts,
+ * shown on the first progress callback and dismissed when the reply arrives or the request fails.
  */
 package jqs.d4.client.poster.fragment.comm;
 
@@ -58,7 +58,7 @@
 	private ListView listView;
 	private MyRefresh swipeRefreshLayout;//ListView上拉下拉的刷新控件
 	/**
-	 * Replaced rather than appended to on each successful load.
+	 * Replaced rather than appended to on each successful load with a new body.
 	 */
 	private List<CommBean> list=new ArrayList<CommBean>();
 	/**
@@ -66,11 +66,26 @@
 	 * having run first.
 	 */
 	private OnLoaddingDialog mDialog;
+	/**
+	 * True while a list request is in flight, so only one runs at a time.
+	 */
+	private boolean mRequesting;
+	/**
+	 * Whether the spinner and dialog have been turned on for the current request.
+	 */
+	private boolean mProgressShown;
+	/**
+	 * Body of the last status-1 reply bound to the list; an identical reply is not parsed again.
+	 */
+	private String mLastResult;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_shop, null);
 		listView=(ListView)view.findViewById(R.id.shop_listview);
 		swipeRefreshLayout=(MyRefresh)view.findViewById(R.id.shop_swip);
+		// A new ListView has no adapter yet, so the next reply must be bound even if it matches
+		// the last one.
+		mLastResult=null;
 		// Without login the pull-down gesture has no listener, so the list loads only in onStart.
 		if(SharedPreUtil.getLogin(getActivity())){
 			swipeRefreshLayout.setOnRefreshListener(this);
@@ -92,7 +107,15 @@
 	}
 
 	private void getData() {
-		// The rows shown keep their list while the request is in flight; a reply fills a new one.
+		// onStart and pull-to-refresh can both call this; while a request is in flight its reply
+		// serves both, so no second download and parse is started.
+		if(mRequesting){
+			return;
+		}
+		mRequesting=true;
+		mProgressShown=false;
+		// The rows shown keep their list while the request is in flight; a reply with a new body
+		// fills a new one.
 		HttpUtils http=new HttpUtils();
 		// A new HttpUtils is made for each call, and the GET carries no parameters.
 		http.send(HttpRequest.HttpMethod.GET, Url.poster_itemList, new RequestCallBack<String>() {		
@@ -100,14 +123,19 @@
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
-				swipeRefreshLayout.setRefreshing(true);
-				// show is called on every progress callback, so the dialog appears only once
-				// progress is reported.
-				mDialog.show();
+				// Progress is reported many times per download; the spinner and dialog are turned
+				// on only at the first report, so the dialog still appears only once progress is
+				// reported.
+				if(!mProgressShown){
+					mProgressShown=true;
+					swipeRefreshLayout.setRefreshing(true);
+					mDialog.show();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mRequesting=false;
 				mDialog.dismiss();
 				swipeRefreshLayout.setRefreshing(false);
 				// The toast appears only when there is no network; other failures just stop the
@@ -126,15 +154,24 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mRequesting=false;
 				try {
 					mDialog.dismiss();
 					String result=responseInfo.result;
 					Log.e("arg0.result", result);
+					// The same body as the list on screen would build the same beans; the parse and
+					// the new adapter are skipped and only the spinner stops.
+					if(result!=null&&result.equals(mLastResult)){
+						swipeRefreshLayout.setRefreshing(false);
+						return;
+					}
 					JSONObject jso=new JSONObject(result);
 					// Any other status, or an exception, shows a toast and stops the spinner.
 					if(jso.getInt("status")==1){
-						list=new ArrayList<CommBean>();
 						JSONArray jsonArray=jso.getJSONArray("data");
+						// Filled locally and sized up front; the field takes it only once every
+						// row has been read.
+						List<CommBean> beans=new ArrayList<CommBean>(jsonArray.length());
 						for(int i=0;i<jsonArray.length();i++){
 							JSONObject jsondata = jsonArray.getJSONObject(i);		
 							CommBean bean=new CommBean();
@@ -161,11 +198,14 @@
 							bean.sellMoney=jsondata.getInt("sellMoney");
 							bean.sortIndex=jsondata.getInt("sortIndex");
 							bean.updateTime=jsondata.getLong("updateTime");
-							list.add(bean);
+							beans.add(bean);
 						}
+						list=beans;
 						mDialog.dismiss();
-						// A new adapter is set on each successful load, over the new list.
+						// A new adapter is set on each successful load with a new body, over the new
+						// list; the body is kept so an unchanged reply can skip this.
 						listView.setAdapter(new ShopListviewAdapter(list,getActivity()));
+						mLastResult=result;
 						swipeRefreshLayout.setRefreshing(false);
 					}else{
 						mDialog.dismiss();
